When the feed reuses an interests carousel for another feed item, the carousel never gets a scroll position of its own. The new item can open part-way along, hiding its first interests, and the place the reader had reached in the earlier item is lost.

A carousel that receives different interests, or the same ones in another order, should open at its first interest. If that carousel view has already shown those interests, it should return to where the reader left it. Rebinding unchanged interests, including after a rename, must not move the carousel. Existing callers should keep working unchanged.

Today `bind` casts the model to `InterestsItem`, stores the listener and passes `model.interests` to `submitList` on the adapter of `recyclerView`. Nothing in it deals with scrolling. `unbind` only clears the listener, so the nested `RecyclerView` keeps both its content and its offset until the next `bind`. The scroll position therefore belongs to the holder rather than to the feed item, and a recycled holder carries it into the next item.

What the reader then sees is a by-product of the diff. Suppose the first item has interests a, b, c, d, e, f and the reader has scrolled until d is at the leading edge. The holder is then bound to an item with x, d, e, f, y. `DIFF_CALLBACK` matches by id, so d, e and f survive the update, and a `LinearLayoutManager` anchors on a surviving child. The second carousel opens at d, with x hidden before it. When the first item comes back, nothing remembers that d was its place.

I want the holder to record a position for each set of interests it has shown. The only identity I can rely on is the one the diff callback already uses, the interest id, so the key is the ordered list of ids. This key has a useful property: an equal key means the same number of interests in the same order, so a saved position always fits the list it is restored into. Names stay out of the key, because a renamed interest is still the same interest to `areItemsTheSame`.

With that in place, the example works as follows. Binding x, d, e, f, y finds a key different from the one on display, so the state for a to f is saved with d as its anchor. The new key has no saved state, so the carousel scrolls to position 0 and x is visible. Binding a to f again finds the saved state and returns to d. If the second bind had instead brought a to f with c renamed, the keys would be equal, and only `submitList` would run, as it does now.

Timing is the delicate part. `ListAdapter` may compute the diff on a background thread, so scrolling straight after `submitList` could act on the old list. I use the overload that takes a commit callback, which runs once the new list is in place and is dropped if a later submission overtakes it. The displayed key is updated in that callback and not in `bind`. Otherwise, two quick binds would file the position of the first list under the key of the second, whose content never reached the screen.

A smaller gap remains between the commit and the next layout pass. In that window the children of the layout manager still come from the previous list, so saving would again record the wrong place. `hasPendingAdapterUpdates` covers this, and when it is true I skip the save. That loses nothing, because the reader has not yet seen or scrolled that list, and any older saved position for it stays in the map.

Saving in `unbind` looks natural, but it is not needed. The content and offset survive until the next `bind`, and that is the first moment when I know whether the interests really change. I also considered a store shared through the companion object, which would let a different holder restore the position. It would outlive the feed and mix up two feeds that show the same interests, so I keep the map in the holder. The cost is that an item which lands in another holder starts at its first interest. The map gains one small entry per distinct list of interests and goes away with the holder.

For callers little changes. `FeedViewHolderFactory` constructs the holder from a view alone and builds `SectionInterestAdapter` with `diffCallback`, and both still work as they are. One point still has to be checked: if that adapter overrides the one-argument `submitList`, the two-argument overload would bypass it. One visible consequence is that a refresh which adds or reorders interests in a displayed carousel now sends it to the start, since that is a new list.

A test should bind two items with overlapping ids to one holder, with a layout pass after each commit. It should assert that the second opens at position 0 and that the first returns to its earlier position. It should also pin that a rename leaves the offset alone, and that a bind overtaken before its commit leaves no saved position under its own key.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed item's interests in a nested RecyclerView, whose adapter must already be a
  * ListAdapter of Interest when bind runs. bind casts the model to InterestsItem, keeps the
- * listener and submits the interests list. unbind drops only the listener. DIFF_CALLBACK lets the
- * adapter diff successive lists.
+ * listener and submits the interests list. When the interests differ from those on display, the
+ * carousel opens where this holder last left them, or at the first interest if it has not shown
+ * them before. unbind drops only the listener. DIFF_CALLBACK lets the adapter diff successive lists.
  */
 package app.homefeed2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +34,16 @@
     @JvmField
     var listener: ReadingFlowListener? = null
 
+    /**
+     * Scroll state of each interests list this holder has shown, keyed by the ordered interest ids.
+     */
+    private val scrollPositions = HashMap<List<Any?>, Parcelable>()
+
+    /**
+     * Ids of the list the adapter currently holds, or null before the first list is applied.
+     */
+    private var shownInterestIds: List<Any?>? = null
+
     override fun unbind() {
         this.listener = null
     }
@@ -48,7 +60,33 @@
         // model.interests be read below.
         model as InterestsItem
         this.listener = listener
-        (recyclerView.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>).submitList(model.interests)
+        val adapter = recyclerView.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>
+        val interestIds = model.interests.orEmpty().map { it.id }
+        if (interestIds == shownInterestIds) {
+            adapter.submitList(model.interests)
+        } else {
+            saveScrollPosition()
+            // The diff may finish after bind returns, so the position waits for the new list. The
+            // callback is dropped if another list is submitted first.
+            adapter.submitList(model.interests) { restoreScrollPosition(interestIds) }
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val interestIds = shownInterestIds ?: return
+        // Until the next layout the carousel's children still belong to the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[interestIds] = it }
+    }
+
+    private fun restoreScrollPosition(interestIds: List<Any?>) {
+        shownInterestIds = interestIds
+        val position = scrollPositions[interestIds]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
